When the stored email, auth code or full site is missing, the splash screen waits one second and then does nothing, so the user is stuck on it with no way forward. It should lead on to ADalveZa once the wait is over. The wait should only count while the splash is on screen, so that nobody who has left the app or turned the device gets a screen opened behind their back or opened twice. Whichever way the splash is left, including after the storage permission answer, pressing Back should not return to it.

The check in dataExistsinPrefOrNot compares three stored values with the none label: the email, the auth code and the full site. The first match posts a call to leaveSplash after SPLASH_DELAY_TIME and returns before checkAppVersion. The trouble is at the end of that path, because leaveSplash has an empty body. A user without complete login data therefore waits a second and then keeps looking at the splash.

The first decision is where leaveSplash should go. The only screen opened here is ADalveZa, which onRequestPermissionsResult starts for request code 111. This class sits in the configurationAndLogin.view package, and ADalveZa probably belongs to the same flow, so it is the natural place for someone whose configuration is incomplete. That branch also ignores grantResults, so ADalveZa already gets opened when the user refuses the permission. It still has to be checked that ADalveZa copes with a missing email, auth code or site.

Filling in leaveSplash alone would expose a second weakness. Each branch creates its own Handler and posts a lambda that nothing can cancel later. While leaveSplash is empty, a late call is harmless. Once it starts an activity, a user who presses Home half a second after launch could have ADalveZa started while the app is in the background, or have the start blocked on newer Android versions.

Rotation is the other case. If the device is turned 600 ms into the wait, the activity is recreated, and the new instance runs the check again and posts its own callback. The callback of the old instance is still queued, so both would fire and ADalveZa would open twice. The delay therefore has to belong to the visible lifetime of one instance, which means starting it in onStart and cancelling it in onStop.

To do that, the check only records its outcome in a boolean, leaveAfterDelay, instead of posting anything itself. onStart follows onCreate directly, so on a normal launch the wait still begins at practically the same moment. One Handler and one Runnable are kept as fields, because removeCallbacks needs the same Runnable object that was posted. Cancelling only in onDestroy would be shorter and would cover rotation, but it would not cover the Home button, since a stopped activity can stay alive far longer than a second.

I considered saving the remaining time across onStop or recreation, so that a rotation at 600 ms would leave only 400 ms to wait. That needs a clock reading and saved instance state for a delay of one second, which is not worth it. A returning or recreated splash simply waits the full 1000 ms again. Recreation already starts a fresh wait today, because onCreate repeats the check.

With the posting gone from the check, the three apply blocks differ only in the getter they call, so they fold into one condition joined with ||. The order stays email, auth code, full site, and || short-circuits, so a missing email still means that the other two getters are not called. The none label is read once into a local value. The comment about ASplash testing for an empty string remains relevant and stays beside the comparison.

Leaving should also be final. At present the permission branch starts ADalveZa and keeps the splash underneath, so Back returns to a screen that has nothing to offer. I route that branch through leaveSplash as well, and leaveSplash finishes the activity after starting ADalveZa. It also removes any pending callback first, so a permission answer that arrives during the wait cannot lead to a second start. The condition on the request code is unchanged, and grantResults is still not consulted. Finishing also clears the view model, so it should be checked that no work started by checkAppVersion needs to outlive the splash at that point.

Take a launch where the stored email equals the none label and the other two values are real. Today a callback is posted for 1000 ms, it runs the empty leaveSplash, and the splash stays. With the new code leaveAfterDelay becomes true, onStart posts leaveRunnable with 1000 ms, and then ADalveZa opens and the splash finishes. If the user presses Home after 500 ms, onStop removes the callback and nothing opens until they return and a further second passes.

Now take a launch where all three values are real. None equals the label, so checkAppVersion is called today and is still called afterwards. leaveAfterDelay keeps its initial false, so onStart posts nothing and the splash does not leave by itself. The version check path therefore behaves as before up to the point where a permission result arrives.

Tests should pin down each missing value separately: no start before 1000 ms, exactly one start of ADalveZa after it, a finishing splash and no call to checkAppVersion. Further cases should stop the activity during the wait and expect no start, start it again and expect one start after another full second, and recreate it and expect a single start in total. A result with request code 111 should open ADalveZa at once and finish the splash, while another code should do neither. The file header also has to describe the new split between the check, onStart, onStop and leaveSplash.

@@ -2,8 +2,9 @@
  * Splash screen that checks stored login data and either asks for an app version check or waits
  * before leaving. onCreate fetches VMConfigLogin and calls dataExistsinPrefOrNot, which compares
  * the stored email, auth code and full site in turn against the none label string. The first one
- * equal to that label posts leaveSplash after SPLASH_DELAY_TIME and stops the checks; if none
- * matches, checkAppVersion is called. A permission result with request code 111 opens ADalveZa.
+ * equal to that label stops the checks and makes onStart post leaveSplash after SPLASH_DELAY_TIME,
+ * which onStop cancels; if none matches, checkAppVersion is called. leaveSplash opens ADalveZa and
+ * finishes this screen; a permission result with request code 111 calls it at once.
  */
 package com.dalveza.incidentcommander.configurationAndLogin.view
 
@@ -30,6 +31,12 @@
      * Delay in milliseconds, one second, before leaveSplash runs.
      */
     private val SPLASH_DELAY_TIME = 1000L
+    /**
+     * True when stored login data is missing, so the splash leaves by itself after the delay.
+     */
+    private var leaveAfterDelay = false
+    private val leaveHandler = Handler()
+    private val leaveRunnable = Runnable { leaveSplash() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,40 +50,34 @@
     }
 
     private fun dataExistsinPrefOrNot() {
-        viewmodel.getPrefUserEmail().apply {
-            // Here the none label marks a missing value, whereas ASplash tests for an empty
-            // string.
-            if (this == getString(R.string.none_label)) {
-                //For doing a delay
-                Handler().postDelayed({
-                    leaveSplash()
-                }, SPLASH_DELAY_TIME)
-                return
-            }
-        }
-
-        viewmodel.getPrefAuthCode().apply {
-            if (this == getString(R.string.none_label)) {
-                //For doing a delay
-                Handler().postDelayed({
-                    leaveSplash()
-                }, SPLASH_DELAY_TIME)
-                return
-            }
-        }
-        viewmodel.getPrefFullSite().apply {
-            if (this == getString(R.string.none_label)) {
-                //For doing a delay
-                Handler().postDelayed({
-                    leaveSplash()
-                }, SPLASH_DELAY_TIME)
-                return
-            }
+        // Here the none label marks a missing value, whereas ASplash tests for an empty string.
+        val noneLabel = getString(R.string.none_label)
+        if (viewmodel.getPrefUserEmail() == noneLabel ||
+            viewmodel.getPrefAuthCode() == noneLabel ||
+            viewmodel.getPrefFullSite() == noneLabel
+        ) {
+            // onStart begins the delay
+            leaveAfterDelay = true
+            return
         }
         viewmodel.checkAppVersion()
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (leaveAfterDelay) {
+            //For doing a delay
+            leaveHandler.postDelayed(leaveRunnable, SPLASH_DELAY_TIME)
+        }
+    }
+
+    override fun onStop() {
+        // A splash that is no longer on screen must not open anything.
+        leaveHandler.removeCallbacks(leaveRunnable)
+        super.onStop()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
@@ -86,14 +87,17 @@
         // Request code 111 opens ADalveZa without reading grantResults.
         if (requestCode == REQUEST_FOR_STORAGE_PERMISSION) {
 
-                startActivity<ADalveZa>()
+                leaveSplash()
         }
     }
 
 
 
     private fun leaveSplash() {
-
+        // The permission result can arrive while the delay is still running.
+        leaveHandler.removeCallbacks(leaveRunnable)
+        startActivity<ADalveZa>()
+        finish()
     }
 
 
